On this exchange screen, a user who is not logged in can type a code and press confirm. They are sent to the login screen. When they come back logged in, nothing happens: the code sits in the field and they have to notice it and press confirm again. That reads as if the first press was lost.

The exchange the user already asked for should go ahead on its own once they return logged in. It should be dropped quietly if they return without logging in. This should hold even if the screen is recreated while the login screen is in front.

Returning should also stop rebinding every view and listener.

Today the confirm listener has three paths. With an empty field it toasts and stops. With a logged-out user it calls startActivityForResult with REQUEST_LOGIN and toasts "兑换前请先登录". Otherwise it opens the progress dialog, builds a RequestExchangeCDKey and runs a BaseAsyncTask. In the logged-out path the code is not remembered anywhere except the EditText itself. When the login screen returns, onActivityResult ignores requestCode, calls initData and then calls initView again. That refreshes the counter and also looks up every view and sets every click listener a second time. The user's original intent, redeeming that code, is simply forgotten.

The fix is to remember the code at the moment the user is sent away. Then, on return, the code is sent if and only if a user now exists. I keep that remembered code in a private pendingKey field. The logged-out branch sets pendingKey to the typed key before starting the login screen. The toast and the request code stay as they are.

In onActivityResult I keep refreshing for any result, as today: initData and then the counter update. The only screen started for a result is the login one, and refreshing for everything costs nothing. Resuming is a different matter, so it runs only when requestCode equals REQUEST_LOGIN and pendingKey is not null. The field is copied into a local and cleared before anything else. That way a second return can never resend the same code.

Whether a user is present is decided by BaseApplication.user, the same test the confirm listener already uses. I do not use resultCode, because I do not know that the login screen sets RESULT_OK on success. It probably returns without a user when backed out of. In that case the key is dropped, nothing is sent, and the code stays in the EditText for another try.

Sending the request now happens from two places, so the dialog, request and task lines move into a small private exchange(String key) method. The confirm listener's logged-in branch calls it, and so does onActivityResult. The body is exactly the four lines that were in the listener. It still sets the dialog field, so exChangeCallBack still dismisses it on every outcome, and the success, error and null-response handling is untouched.

I also considered a simpler route. onActivityResult could just re-read et_code and send whatever is there if a user is present. But that would send a code on any return from login, even when the user opened login for some other reason and never pressed confirm. It would also send text the user had typed but never confirmed. An explicit pendingKey records that confirm was actually pressed, which is the only case where sending is right.

The second half of the change is about rebinding. initView currently does three jobs: finding views, setting listeners, and writing the balance into tv_count with its visibility rule. Only the last needs to run again after login. So the setText and the zero-hides-the-counter rule move into a refreshCount method, with the comment about the counter reappearing after the animations moved onto it. onCreate calls initData, then initView, then refreshCount. onActivityResult calls initData and refreshCount only, so the listeners set in onCreate stay as they are.

The visible behaviour of the counter does not change. It shows the value in coin and is invisible when that is 0. A new concern is recreation. If the system destroys this activity while the login screen is on top, pendingKey would be lost and the feature would silently fail in exactly the low-memory case. I therefore save it in onSaveInstanceState under a private STATE_PENDING_KEY string and read it back in onCreate when savedInstanceState is non-null.

On recreation, onActivityResult runs after onCreate, so the restored key is in place when it is checked. Since initView and refreshCount have already run by then, the views that exchange and the callback use are bound. The bundle key is only local instance state and touches no stored format or server.

Two examples make the difference concrete. A logged-out user has coin at 0 and types ABC123. They press confirm, log in as someone with 50 coins, and come back. Today initData sets coin to 50 and initView shows 50 and makes tv_count visible. No request is sent until a second press of confirm. With the new lines the counter also shows 50, but pendingKey holds ABC123. The request code matches and BaseApplication.user is non-null, so exchange("ABC123") opens the progress dialog and starts the task right away.

Suppose the same user instead backs out of login. Today nothing happens beyond a refresh. With the new lines pendingKey is cleared because BaseApplication.user is still null. Nothing is sent, the counter stays hidden at 0, and ABC123 stays in the field.

Some edge cases are already covered. If the field is empty, the listener still stops at the "请输入兑换码" toast, and pendingKey is never set. If the user is already logged in, the listener goes straight to exchange, exactly as before. If the resumed request fails with -2, -3 or -4, the callback shows the same messages as a manual press would. A user who presses confirm twice before login returns only overwrites pendingKey with the latest code. Clearing before sending makes sure at most one request goes out per return.

Three comments become false and need mending. The file header says onActivityResult runs initView and rebinds every view and listener. The REQUEST_LOGIN comment says the request code is not checked. The listener comment tells the user to press confirm again after onActivityResult. I rewrite each to describe the new flow, and I reword the coin field comment to say refreshCount shows it.

A test should pin down several things. Pressing confirm while logged out, then delivering an onActivityResult with REQUEST_LOGIN after a user has been set, starts exactly one exchange with the typed code. The same result with no user starts none and leaves the text in et_code. A second onActivityResult after a successful resume sends nothing. Recreating the activity between the press and the result still resumes the exchange. It is also worth checking that the listener objects on iv_confim and tv_count are the same before and after returning from login.

@@ -1,9 +1,11 @@
 /*
- * Redeems a typed code for coins and animates the new balance into the coin counter. onCreate and
- * onActivityResult both run initData and then initView, so returning from the login screen
- * re-reads the user's coins and rebinds every view and listener. The confirm button checks the
- * code and the login, shows a progress dialog and starts a BaseAsyncTask that reports to
- * exChangeCallBack. On success the user's coins are updated and saved, then showAnimation moves a
+ * Redeems a typed code for coins and animates the new balance into the coin counter. onCreate
+ * binds the views and listeners once; onCreate and onActivityResult both run initData and then
+ * refreshCount, so returning from the login screen re-reads the user's coins. A code confirmed
+ * while logged out is kept, also across recreation, and sent by onActivityResult as soon as the
+ * login screen returns with a user. The confirm button checks the code and the login, and
+ * exchange shows a progress dialog and starts a BaseAsyncTask that reports to exChangeCallBack.
+ * On success the user's coins are updated and saved, then showAnimation moves a
  * coin image toward the counter and, after a second animation, writes the saved balance into
  * tv_count.
  */
@@ -40,16 +42,25 @@
     TextView tv_count;
     private View iv_coin_cur;
     /**
-     * Balance shown when the screen is built; it stays 0 when no user is logged in. A successful
+     * Balance shown by refreshCount; it stays 0 when no user is logged in. A successful
      * exchange does not change this field, because the counter text is refreshed from
      * BaseApplication.user instead.
      */
     long coin = 0;
     /**
-     * Request code for the login screen; onActivityResult does not check it and refreshes the
-     * screen for any returning result.
+     * Request code for the login screen. Every returning result refreshes the coin count, but only
+     * this one may resume an exchange that was waiting for the login.
      */
     private final int REQUEST_LOGIN = 10011;
+    /**
+     * Key under which a code waiting for the login survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_KEY = "pending_cd_key";
+    /**
+     * Code the user confirmed while logged out; it is sent as soon as the login screen returns
+     * with a user, and dropped if it returns without one.
+     */
+    private String pendingKey;
     AlertDialog dialog;
 
 
@@ -58,10 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         //加载数据
         initData();
 
         initView();
+        refreshCount();
     }
 
     private boolean initData() {
@@ -72,10 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any returning screen may have changed the login or the balance, so the count is read
+        // again; the views and listeners bound in onCreate are kept as they are.
         initData();
-        initView();
+        refreshCount();
+        if (requestCode == REQUEST_LOGIN && pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            // The login screen probably returns without a user when it is backed out of; the code
+            // then simply stays in the field for another try.
+            if (BaseApplication.user != null) {
+                exchange(key);
+            }
+        }
     }
 
     private void initView() {
@@ -85,15 +117,6 @@
         v_count = findViewById(R.id.ll_count);
         tv_count = (TextView) findViewById(R.id.tv_count);
         iv_coin_cur = findViewById(R.id.iv_coin_cur);
-
-        tv_count.setText("" + coin);
-        // A zero balance hides the counter; it becomes visible again after a successful exchange
-        // finishes its animations.
-        if(coin == 0){
-            tv_count.setVisibility(View.INVISIBLE);
-        }else{
-            tv_count.setVisibility(View.VISIBLE);
-        }
 
         findViewById(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,22 +140,44 @@
                     ToastShow.ShowLongMessage("请输入兑换码", ActivityExchange.this);
                 } else {
                     if (BaseApplication.user == null) {
-                        // When not logged in, the login screen opens for a result and the typed
-                        // code stays in the field, so confirm can be pressed again once
-                        // onActivityResult has reloaded the coin count.
+                        // When not logged in, the code is remembered and the login screen opens
+                        // for a result; onActivityResult sends the code once a user comes back,
+                        // so confirm does not have to be pressed a second time.
+                        pendingKey = key;
                         startActivityForResult(new Intent(ActivityExchange.this, ActivityLogin2.class), REQUEST_LOGIN);
                         ToastShow.ShowLongMessage("兑换前请先登录",ActivityExchange.this);
                     } else {
-                        dialog = RollProgressDialog.showNetDialog(ActivityExchange.this, false);
-                        RequestExchangeCDKey request = new RequestExchangeCDKey();
-                        request.cdKey = key;
-                        new BaseAsyncTask(exChangeCallBack).execute(request);
+                        exchange(key);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the balance read by initData. A zero balance hides the counter; it becomes visible
+     * again after a successful exchange finishes its animations.
+     */
+    private void refreshCount() {
+        tv_count.setText("" + coin);
+        if(coin == 0){
+            tv_count.setVisibility(View.INVISIBLE);
+        }else{
+            tv_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the code for the logged-in user behind a progress dialog; exChangeCallBack handles
+     * the answer.
+     */
+    private void exchange(String key) {
+        dialog = RollProgressDialog.showNetDialog(ActivityExchange.this, false);
+        RequestExchangeCDKey request = new RequestExchangeCDKey();
+        request.cdKey = key;
+        new BaseAsyncTask(exChangeCallBack).execute(request);
     }
 
     BaseAsyncTask.CallBack exChangeCallBack = new BaseAsyncTask.CallBack() {
